After a code is sent, the resend button on the SMS check screen waits 60 seconds. That wait only runs while the screen is alive. If a user leaves with 40 seconds left and comes back five minutes later, they still have to sit through 40 seconds. The wait should be measured in real time from the moment the code was sent. Reopening the screen should show only what is left, or an active button if the minute has passed. The label, colours and 60-second length should stay the same, and a closed screen should stop counting.

The countdown today is a number of seconds that something has to keep decrementing. A successful send sets smsResendTime to 60, and sendCodeCountdown copies it into countDown on a new thread. That thread emits the value, sleeps 999 milliseconds and subtracts one until it reaches zero. Nothing in this scheme records when the code was sent.

That gap is the cause of the problem. When the activity is destroyed, onDestroy copies the remaining count into the static field and zeroes countDown, which ends the loop. From then on nobody decrements anything, so the saved number is frozen. The next instance finds a positive smsResendTime in init and continues from exactly that value, however long the user was away.

Take a send that succeeds when the elapsed clock reads 100000 ms. The user closes the screen at about 120000 ms with 40 on the button, and reopens it at 150000 ms. Under the present lines the button starts again at 40, although only 10 seconds of the minute remain. Reopened at 400000 ms, it still starts at 40, although the minute ended long ago.

I want the static field to hold a moment rather than an amount. If smsResendAt is the time at which the next code may be requested, the remaining wait is always that value minus the current time, and it shrinks whether or not any screen exists. In the example smsResendAt is 160000. Reopening at 150000 ms leaves 10000 ms and shows 10秒后重发. Reopening at 400000 ms finds the moment in the past, so init leaves the button as it is.

A smaller repair would keep the seconds and add a second static field with the time of destruction, then subtract the gap in init. I don't like it, because two fields would have to agree and the handover in onDestroy would stay essential. It also leaves another hole. While a countdown runs, smsResendTime still holds its starting value, so an instance created before the old one reaches onDestroy starts from that starting value. With a fixed moment, both instances compute the same answer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It doesn't jump when the user or the network changes the device time, and it keeps advancing while the device sleeps. It restarts at boot, but a static field doesn't survive a reboot either, so the two never get out of step. The initial value 0 is never in the future, so a fresh process starts idle.

Once the remaining time is computed rather than counted, a sleeping worker thread has nothing left to do. The label only needs refreshing once a second on the main thread, and a Handler on the main looper does that directly. This removes the Observable, its emitter loop and its observer, along with the io.reactivex imports that only that block needs. CountDownTimer is the obvious platform alternative, but some platform versions skip the final short tick, and I want the label to go down through 1 as it does now.

The refresh rounds up. With 60000 ms left it shows 60, and with 59001 ms left it still shows 60; at 59000 ms it shows 59. The next refresh is scheduled for the point where the displayed number changes: 1000 ms later when 60000 ms remain, and 1 ms later when 59001 ms remain. A late refresh therefore corrects itself instead of adding its delay to the total, which the fixed sleep can't do. After the device has been asleep, the first refresh simply jumps to the right number, or restores the button.

I keep countDown as the displayed seconds with 0 meaning idle, because the send tap probably relies on that meaning. It no longer needs to be volatile, since only main-thread code writes it. This assumes the send result arrives on the main thread. The success handler already dismisses a dialog and restyles the button there, so that is probably settled. With a single thread involved, the lock around the decrement and the block in onDestroy have no purpose either.

Destruction becomes simpler. The moment is already in the static field, so onDestroy only has to remove the pending refresh. At present the worker keeps the destroyed activity reachable until its sleep ends, then completes, and resetBtn runs on a button nobody can see. Removing the callback ends that. It also removes the subtle arrangement in which the loop must land on -1 rather than 0 to avoid wiping the saved seconds.

There is also a case where two successful results reach the same instance while a countdown is running. Today each one starts its own loop. Both loops decrement the same countDown, so the 60 seconds run off at roughly double speed. In the new form sendCodeCountdown drops any pending refresh before starting, so only one chain exists and it follows the latest moment.

A send result that arrives after the screen was destroyed still starts refreshing that dead screen's button until the moment passes. The present code also keeps counting there, and it is harmless. The moment is recorded all the same, so the next instance shows the true remainder.

UserLogoutActivity extends this class, and RemoverAccountHintActivity starts it with a plain intent. Everything I rename or retype is private, so neither needs to change. The subclass keeps sharing the wait with its parent through the static field, now as a common moment. The header comment, the field comments and the note on resetBtn describe the thread, the saved seconds or an error path, so they have to be reworded to match.

Tests should control the clock. One should send successfully, check the label at 60, advance 20 seconds and expect 40, then destroy the activity, advance another 30 seconds, and expect a new instance to show 10. A second should reopen after the full minute and expect the default label to be untouched. A third should deliver success twice and check that the label still drops by one per second. Because the field is static, each test has to begin with the previous wait already expired.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user request an SMS code for the stored mobile number, then submit that code to
  * reach the final logoff screen. A send tap goes through GetMobileCaptchaDataInvoker to the inner
- * GetMobileCaptchaCallBack. A successful request starts a 60-second countdown that runs on a new
- * thread and updates the button on the main thread. The confirm tap RSA-encrypts the number and
- * the code, then sends them through CheckMobileCaptchaDataInvoker with this activity as the
- * callback. The static smsResendTime carries the remaining seconds from a destroyed instance to
- * the next one, and init resumes the countdown from it.
+ * GetMobileCaptchaCallBack. A successful request starts a 60-second countdown that refreshes the
+ * button on the main thread. The confirm tap RSA-encrypts the number and the code, then sends them
+ * through CheckMobileCaptchaDataInvoker with this activity as the callback. The static smsResendAt
+ * keeps the moment the wait ends, so the wait goes on in real time while no instance exists, and
+ * init shows whatever is left of it.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +32,6 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.utils.RSAUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 /**
  * 确认注销
  */
@@ -48,17 +43,21 @@
     private String verify;
     private TextView sendCodeBtn;
     /**
-     * Static, so it outlives the activity: set to 60 after a successful send, filled with the
-     * remaining seconds by onDestroy, and cleared when a countdown runs down to 0.
-     */
-    private static int smsResendTime = 0;
-
-    /**
-     * Seconds left in the running countdown, where 0 means idle. The worker thread and the UI
-     * thread both write it, which is why it is volatile and why the decrement and the onDestroy
-     * update share one lock.
-     */
-    private volatile int countDown = 0;
+     * How long the button stays blocked after a successful send, in milliseconds.
+     */
+    private static final long SMS_RESEND_WAIT = 60 * 1000;
+
+    /**
+     * The moment the next code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * Static, so it outlives the activity. A moment in the past means there is no wait.
+     */
+    private static long smsResendAt = 0;
+
+    /**
+     * Seconds shown by the running countdown, where 0 means idle. Only the main thread uses it.
+     */
+    private int countDown = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private GetMobileCaptchaCallBack getMobileCaptchaCallBack;
     private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
     protected SimpleDialog progressDialog;
@@ -90,9 +89,9 @@
         // "138****5678". The stored number must therefore be non-null and at least four characters
         // long.
         showNumber.setText("验证码将发送至："+number.substring(0,3)+"****"+number.substring(number.length()-4));
-        // A positive value here means an earlier instance was destroyed mid-countdown, so the
-        // button turns grey and counting continues from the saved seconds.
-        if (smsResendTime > 0) {
+        // A moment still ahead means an earlier instance sent a code within the last minute, so
+        // the button turns grey and shows what is left of that wait.
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
             setBtn();
             sendCodeCountdown();
         }
@@ -139,57 +138,32 @@
     }
 
 
+    /**
+     * Refreshes the button from the time left until smsResendAt and schedules itself again until
+     * that moment has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = smsResendAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countDown = 0;
+                resetBtn();
+                return;
+            }
+            // Rounded up, so a full wait starts at 60 and the last second shows 1.
+            countDown = (int) ((millisLeft + 999) / 1000);
+            // Shows e.g. "60秒后重发" on each tick.
+            sendCodeBtn.setText(countDown + "秒后重发");
+            // Wakes up when the shown number is due to change, so late ticks do not add up.
+            countdownHandler.postDelayed(this, millisLeft - (countDown - 1) * 1000L);
+        }
+    };
+
     private void sendCodeCountdown() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Starting from 60, this emits 60, 59, … 1 about one second apart, then completes.
-                countDown = smsResendTime;
-                while (countDown > 0) {
-                    emitter.onNext(countDown);
-
-                    try {
-                        Thread.sleep(999);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Uses the same lock as onDestroy, which copies and zeroes countDown. Zeroing
-                    // it ends this loop after the current sleep.
-                    synchronized (LogoutCheckSmsActivity.this) {
-                        countDown--;
-                    }
-                }
-                // A natural run ends at exactly 0 and clears the saved value. After onDestroy
-                // zeroes countDown, the next decrement drives it to -1, so the copy saved for the
-                // next instance is kept.
-                if (countDown == 0) smsResendTime = 0;
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Shows e.g. "60秒后重发" on each tick.
-                        sendCodeBtn.setText((integer) + "秒后重发");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resetBtn();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resetBtn();
-                    }
-                });
+        // Drops a tick that is still pending, so there is never more than one countdown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     private void checkCode() {
@@ -205,7 +179,7 @@
         new CheckMobileCaptchaDataInvoker(this).checkMobileCaptchaData(mobile,"9",verify);
     }
     /**
-     * Restores the red, active look and the default label when the countdown completes or errors.
+     * Restores the red, active look and the default label when the countdown completes.
      */
     private void resetBtn() {
         sendCodeBtn.setTextColor(Color.rgb(249, 33, 49));
@@ -220,14 +194,8 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (this) {
-            // Hands the remaining seconds to the static field for the next instance and stops the
-            // worker loop by zeroing countDown.
-            if (countDown > 0) {
-                smsResendTime = countDown;
-                countDown = 0;
-            }
-        }
+        // smsResendAt already holds all the next instance needs, so only the ticks have to stop.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -259,7 +227,7 @@
         public void success(BaseMessageReciver message) {
             progressDialog.dismiss();
             if (message.state) {
-                smsResendTime = 60;
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
                 setBtn();
                 sendCodeCountdown();
             } else Toast.makeText(LogoutCheckSmsActivity.this,message.message, Toast.LENGTH_SHORT).show();
